The credit card wizard can crash or misbehave when a server call finishes while the user is away from the screen. Verification and upload take time, and a user may switch apps or press home while the progress dialog is up. If verification then returns, the wizard tries to change the fragment after the activity state was saved, which the fragment manager rejects with a crash. A finished upload opens the browser over whatever the user is doing. A result that arrives while the screen is in the background should wait and take effect when the user returns.

Both background tasks finish in onPostExecute, which runs on the main thread whenever the work is done, whatever state the activity is in. VerifyTask's onPostExecute either clones the form and calls goToConfirm, or calls navStep, which ends in goToStep or goToConfirm. Every one of those paths builds a FragmentTransaction and calls commit. UploadFormTask's onPostExecute calls goToComplete, which starts BrowserActivity and finishes this activity.

That is fine while the user watches the progress dialog. The problem is that nothing stops the user from leaving. Pressing home or switching apps pauses and stops the activity and saves its instance state, but the AsyncTask keeps running. When it finishes, commit is called on a fragment manager whose state has already been saved, and the support fragment manager throws an IllegalStateException in that case. The app crashes in the background, and the user returns to a restarted app with the application gone.

Take the concrete case. The user fills in page 0, taps next, and VerifyTask starts with the dialog showing. The user presses home; onPause and then onSaveInstanceState run. The server answers that this is a new user. Today onPostExecute dismisses the dialog, sets currentPage from 0 to 1 and calls goToConfirm, whose commit throws. Even if it did not throw, currentPage would already be 1 while the review fragment might be lost on recreation. That would break the rule, stated at the top of the class, that currentPage and the back stack move in step.

The upload has a milder version of the same flaw. If the URL comes back while the user is in another app, goToComplete starts BrowserActivity from the background, which pulls this app to the front over whatever the user is doing, and then finishes. In the error case, handleError opens an alert on a window the user is not looking at.

What I want is simple to state. A task result is applied at once when the activity is in the foreground, and held back otherwise. Held results are applied, in the order they arrived, as soon as the activity is back in the foreground. To do that I wrap the body of each onPostExecute in a Runnable and hand it to a small helper, deliverResult. The helper either runs the Runnable or appends it to a list, pendingResults. A boolean field, foreground, records whether transactions are safe right now.

The window in which commits are safe decides where foreground is set. It becomes true in onPostResume. This class already uses getSupportFragmentManager, so BaseActivity is probably a fragment activity, and there the fragments are resumed and their state is usable by the end of onPostResume. onResume alone is slightly too early for that. The flag becomes false in onPause and again in onSaveInstanceState. Clearing it in onPause is conservative, since commits are technically still legal between onPause and the state save. But waiting costs nothing, and it also keeps the browser from being opened while another window covers this one. onSaveInstanceState clears it as well, in case a platform path saves state without a preceding pause. onPostResume drains the list through runPendingResults after setting the flag.

I considered two alternatives. Switching the commits to commitAllowingStateLoss would stop the crash. But it would let currentPage change while the matching transaction can be thrown away on recreation, which is exactly the drift between currentPage and the back stack that the class works to avoid. It also does nothing about the browser opening over another app. Dropping late results is the other option, but it would throw away a completed verification or, worse, the URL of an already uploaded application. Deferring keeps both the result and the invariant.

The draining needs some care. A held result can finish the activity, because goToComplete calls finish. So runPendingResults copies the list, clears the field, and walks the copy. It stops once isFinishing is true. If the activity somehow leaves the foreground mid-loop, it puts the unrun remainder back in order. Copying first also means a result that itself calls deliverResult cannot change the list being walked. deliverResult drops results outright once the activity is finishing, since nothing can be shown at that point.

onDestroy gets two related fixes. It already cancels both tasks with interruption, so their onPostExecute never runs. That also means the loading dialog is never dismissed by them, and a showing dialog leaks its window when the activity goes away. onDestroy now dismisses loadingDialog if it is showing. It also clears pendingResults, because anything still held cannot be applied to a destroyed activity. The existing comment there only speaks of cancellation, so I extend it to cover the dropped results and the dialog.

The dialog is still dismissed immediately in onPostExecute, outside the Runnable. It belongs to the task, not to the result, and leaving it up until the user returns would show a spinner for work that is already done. Only the navigation, the error alert and the browser launch wait. The error alert waits too, so an error and a success are delivered the same way and in arrival order.

Inside the Runnables, the tasks read their own error fields and the final parameters of onPostExecute. For VerifyTask the parameter becomes a final Boolean and is unboxed where it is tested, as before. When there is no error, doInBackground always returns newUser, so the value is never null there. The logic inside each Runnable is the same as today, just moved one level in. That covers the error-over-URL priority in the upload, the clone trimmed to section 0, the currentPage increment and goToConfirm for a new user, and navStep otherwise. The comments about that logic move with it.

Walking the earlier example through the new lines: the user taps next on page 0 and presses home, so onPause sets foreground to false. The new-user answer arrives, the dialog is dismissed, and deliverResult stores the Runnable, so currentPage is still 0 and nothing is committed. When the user returns, onPostResume sets foreground to true and runs the Runnable. currentPage becomes 1, the review of section 0 is pushed as "Check", and back from the review returns to page 0 as designed. For the upload, a URL arriving while the user is away now waits. When the user returns, goToComplete opens the browser and finishes this screen at that moment. In the foreground case nothing changes: deliverResult runs the Runnable at once, so the user sees exactly today's behaviour.

A test should pin down four things. First, a verification result delivered after onSaveInstanceState does not commit and does not change currentPage, and the same result is applied once after the activity resumes. Second, a result delivered while in the foreground is applied immediately. Third, an upload URL that arrives in the background opens the browser only after resume. Fourth, destroying the activity with a showing dialog and a held result neither leaks the dialog nor runs the result. I also record the deferral in the class comment and the UploadFormTask comment, since the latter says onPostExecute opens the URL, which is no longer always immediate.

@@ -7,6 +7,10 @@
  * confirmation view starts UploadFormTask, and a returned URL opens BrowserActivity and closes
  * this screen. Each backward step decrements currentPage and pops exactly one back stack entry, so
  * the two stay in step.
+ *
+ * A task may finish while the user is away from this screen. Its result is then held back and
+ * applied once the activity is in the foreground again, so no fragment transaction is committed
+ * after the state was saved and the browser is never opened over another app.
  */
 package com.velvelio;
 
@@ -101,6 +105,19 @@
 	private VerifyTask verifyTask;
 
 	/**
+	 * True only between onPostResume and the next onPause or onSaveInstanceState. Fragment
+	 * transactions committed outside this window can be rejected or lost, so task results that
+	 * arrive then are held in pendingResults instead of being applied.
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * Task results that arrived while the activity was not in the foreground, in arrival order.
+	 * They are run by onPostResume and dropped by onDestroy.
+	 */
+	private List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+	/**
 	 * Keeps the title bar in step with the visible section: the skip button shows only while the
 	 * fragment reports initial, and the back button reads "back" on the first section and
 	 * "previous" elsewhere.
@@ -189,17 +206,39 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so held results may commit transactions again.
+		foreground = true;
+		runPendingResults();
+	}
+
+	@Override
 	protected void onPause() {
+		foreground = false;
 		super.onPause();
 		gaTracker.dispatch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Once the state is saved no transaction may be committed until the next resume.
+		foreground = false;
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling with interruption before teardown means AsyncTask skips onPostExecute, so no
-		// dialog or fragment work reaches a destroyed activity.
+		// dialog or fragment work reaches a destroyed activity. Results still held for a resume
+		// that will not come are dropped, and the loading dialog is closed here because no
+		// onPostExecute will close it.
 		stopAsyncTask(verifyTask);
 		stopAsyncTask(uploadFormTask);
+		pendingResults.clear();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 		gaTracker.stopSession();
 	}
@@ -484,8 +523,55 @@
 	}
 
 	/**
-	 * Uploads the form off the main thread. Any exception is stored in error and reported in
-	 * onPostExecute, which otherwise opens the result URL.
+	 * Applies a task result now when the activity is in the foreground, otherwise keeps it until
+	 * onPostResume, so a task that finishes while the user is away never commits a fragment
+	 * transaction after the state was saved or opens the browser over another app. Results that
+	 * arrive once the activity is finishing are dropped.
+	 */
+	private void deliverResult(Runnable result) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (foreground) {
+			result.run();
+		} else {
+			ECLog.d(TAG, "defer task result until resumed");
+			pendingResults.add(result);
+		}
+	}
+
+	/**
+	 * Runs the held results in arrival order. A result may finish the activity, so the list is
+	 * copied first and the loop stops once the activity is finishing; if it leaves the foreground
+	 * again, the results not yet run are kept, still in order.
+	 */
+	private void runPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+
+		List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+		pendingResults.clear();
+
+		for (int i = 0; i < results.size(); i++) {
+			if (isFinishing()) {
+				break;
+			}
+
+			if (!foreground) {
+				pendingResults.addAll(results.subList(i, results.size()));
+				break;
+			}
+
+			results.get(i).run();
+		}
+	}
+
+	/**
+	 * Uploads the form off the main thread. Any exception is stored in error and reported after
+	 * onPostExecute, which otherwise opens the result URL; both wait until the activity is in the
+	 * foreground.
 	 */
 	class UploadFormTask extends AsyncTask<ECOForm, Void, String> {
 		String url = null;
@@ -524,16 +610,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(String url) {
+		protected void onPostExecute(final String url) {
+			// The dialog belongs to the running task and closes at once; only the outcome waits
+			// for the foreground.
 			loadingDialog.dismiss();
 
-			// An error takes priority over the URL; if both are absent, the dialog just closes and
-			// the review stays on screen.
-			if (error != null) {
-				handleError(error);
-			} else if (url != null) {
-				goToComplete(url);
-			}
+			deliverResult(new Runnable() {
+				@Override
+				public void run() {
+					// An error takes priority over the URL; if both are absent, the dialog just
+					// closes and the review stays on screen.
+					if (error != null) {
+						handleError(error);
+					} else if (url != null) {
+						goToComplete(url);
+					}
+				}
+			});
 		}
 	}
 
@@ -577,32 +670,40 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean isNewUser) {
+		protected void onPostExecute(final Boolean isNewUser) {
+			// The dialog belongs to the running task and closes at once; currentPage and the
+			// fragments change only when the result is applied in the foreground.
 			loadingDialog.dismiss();
 
-			if (error != null) {
-				handleError(error);
-			} else {
-				if (isNewUser) {
-					// New users confirm only the first section. A clone is cut down so the stored
-					// form keeps every section, and currentPage goes from 0 to 1 so that back from
-					// the review returns to page 0.
-					final ECOForm confirmForm = form.clone();
-
-					// Keep only the first group
-					int len = confirmForm.getSections().size();
-					// Removing index 1 repeatedly shifts the later sections down each time; with 4
-					// sections the loop runs three times and leaves only section 0.
-					for (int i = 1; i < len; i++) {
-						confirmForm.getSections().remove(1);
+			deliverResult(new Runnable() {
+				@Override
+				public void run() {
+					if (error != null) {
+						handleError(error);
+					} else {
+						if (isNewUser) {
+							// New users confirm only the first section. A clone is cut down so
+							// the stored form keeps every section, and currentPage goes from 0 to
+							// 1 so that back from the review returns to page 0.
+							final ECOForm confirmForm = form.clone();
+
+							// Keep only the first group
+							int len = confirmForm.getSections().size();
+							// Removing index 1 repeatedly shifts the later sections down each
+							// time; with 4 sections the loop runs three times and leaves only
+							// section 0.
+							for (int i = 1; i < len; i++) {
+								confirmForm.getSections().remove(1);
+							}
+
+							currentPage++;
+							goToConfirm(confirmForm);
+						} else {
+							navStep();
+						}
 					}
-
-					currentPage++;
-					goToConfirm(confirmForm);
-				} else {
-					navStep();
 				}
-			}
+			});
 		}
 	}
 }
